The template top bar can't switch off its back or share item. When a screen is busy, for example while a collage is being rendered or saved, a second tap on share sends another TOP_SHARE to the listener. A tap on back can leave in the middle of the work. Each screen has to track this state itself and ignore the calls. Callers need a way to turn back or share off and on again, and to ask whether each is on. A disabled item should look dimmed so the user can see it won't respond. Clicks on it must not reach the listener.

The bar inflates its layout into itself. It wires two click handlers, one on the back container and one on the share container. Each handler forwards a fixed TemplateTopBarType to the single registered listener. The only condition in either handler is `listener != null`, so any click on those containers turns into a listener call. The class has no notion of an item being unavailable. The only way a screen can stop the calls is to swap the listener out, or to hold its own busy flag and ignore the callbacks.

Both workarounds are awkward. Setting the listener to null also silences back while only share should be blocked. It also forces the screen to keep the old listener to put back later. A private busy flag inside each activity works, but the bar still looks fully active, so the user keeps tapping with no feedback. Two activities use this bar, a free collage screen and a template collage screen. Each would need to repeat that bookkeeping. Whether an item can be pressed is part of what a top bar presents, so the bar should own that state.

My plan is one public setter and one query, both keyed by the existing enum: `setItemEnabled(TemplateTopBarType, boolean)` and `isItemEnabled(TemplateTopBarType)`. Using the enum instead of two pairs of methods fits the class. The listener already speaks in these values, so a screen can disable exactly what it receives. The state lives in two boolean fields, `backEnabled` and `shareEnabled`. Both start true so that nothing changes for screens that never call the setter.

Each click handler gains one more condition: the listener is called only when it is non-null and the matching flag is true. I also call `setEnabled` on the container view. In Android a disabled view does not fire its click listener from touch. That alone would almost be enough, but `performClick()` still calls the listener on a disabled view. A screen or an accessibility action could still reach it that way. The explicit flag check closes that path and keeps the rule plain in the handler itself.

For the look, I set the container's alpha to a constant, `DISABLED_ALPHA` = 0.4f, when disabled, and back to 1f when enabled again. The back and share containers hold their icon and label as children, so dimming the container dims both together. Relying on selector drawables would mean changing layout resources I don't want to touch here. Alpha works with whatever the layout already draws. `View.setAlpha` needs API level 11, which this app probably targets well above. Enabling and dimming go in one small private helper so the back and share branches can't drift apart.

The enum has four values, but this bar has views only for TOP_BACK and TOP_SHARE. The `ly_save` and `ly_instagram` fields are never assigned in `init`, and the enum comment already says only those two are sent. So the setter ignores TOP_SAVE and TOP_INSTAGRAM, and the query returns false for them. That is accurate, because no click of those kinds ever reaches the listener. Throwing would be harsher than needed for a call that can't do harm. A null type falls through the same comparisons, so it is ignored by the setter and reports false.

Two examples. A screen calls `setItemEnabled(TemplateTopBarType.TOP_SHARE, false)` when it starts saving, and the user taps share. Today no such call exists, and the tap sends `onTopItemClick(TOP_SHARE)` again. With the new code the container is disabled and the flag is false, so the listener is not called, and the share item shows at 0.4 alpha. After `setItemEnabled(TemplateTopBarType.TOP_SHARE, true)`, the next tap delivers TOP_SHARE as before and alpha is back to 1. Second example: `isItemEnabled(TemplateTopBarType.TOP_BACK)` on a fresh bar returns true, while `isItemEnabled(TemplateTopBarType.TOP_SAVE)` returns false.

`fitforPad` needs no change. It only edits layout parameters and text sizes of the same views. Alpha and enabled state are independent of those, so a pad-sized bar can be disabled and re-enabled the same way, in either order. The listener setter also stays as it is: a null listener still drops every click, and a disabled item stays silent whichever listener is set.

Nothing the current callers do changes. The template collage screen finds the bar, sets a listener and calls `fitforPad()`, and the free collage screen sets its own listener. None of them touch the new methods, and both flags default to true, so their clicks arrive as today. The class header comment says that clicks made before a listener is set are ignored. I extend it to say disabled items are also dimmed and ignored, so the summary still matches the class. The enum comment about which values are sent stays true.

The enabled state is not saved across configuration changes. A screen that disables share during a save probably recreates the bar on rotation and re-applies its own busy state from its lifecycle. Keeping the state in plain fields avoids adding saved-state handling for what is a transient busy marker.

A test should pin down several things. A new bar reports both items enabled. Disabling share stops `performClick()` on the share container from calling the listener, while back still delivers TOP_BACK. Re-enabling restores delivery and alpha 1. The disabled container has alpha 0.4 and `isEnabled()` false. TOP_SAVE, TOP_INSTAGRAM and null are ignored by the setter and report false from the query.

@@ -2,7 +2,8 @@
  * Top bar view for template screens: it inflates its layout into itself and turns clicks on the
  * back and share containers into TOP_BACK and TOP_SHARE calls on one registered listener.
  * fitforPad enlarges the same controls for tablet screens by editing their layout parameters and
- * text sizes. Clicks made before a listener is set are ignored.
+ * text sizes. Clicks made before a listener is set are ignored. The back and share items can be
+ * turned off with setItemEnabled; a disabled item is dimmed and its clicks are ignored as well.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -22,6 +23,10 @@
     private FrameLayout ly_save;
     private FrameLayout ly_instagram;
     private OnTemplateTopBarListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean backEnabled = true;
+    private boolean shareEnabled = true;
 
     /**
      * Of these values, the click handlers here send only TOP_BACK and TOP_SHARE.
@@ -55,7 +60,7 @@
         vTopBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && backEnabled) {
                     listener.onTopItemClick(TemplateTopBarType.TOP_BACK);
                 }
             }
@@ -64,7 +69,7 @@
         ly_share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && shareEnabled) {
                     listener.onTopItemClick(TemplateTopBarType.TOP_SHARE);
                 }
             }
@@ -77,6 +82,40 @@
      */
     public void setOnTemplateTopBarListener(OnTemplateTopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the back or share item on or off. A disabled item is drawn at reduced opacity and its
+     * clicks, including programmatic performClick calls, are not passed to the listener.
+     * TOP_SAVE and TOP_INSTAGRAM have no control in this bar, so they are ignored.
+     */
+    public void setItemEnabled(TemplateTopBarType type, boolean enabled) {
+        if (type == TemplateTopBarType.TOP_BACK) {
+            backEnabled = enabled;
+            applyEnabledState(vTopBack, enabled);
+        } else if (type == TemplateTopBarType.TOP_SHARE) {
+            shareEnabled = enabled;
+            applyEnabledState(ly_share, enabled);
+        }
+    }
+
+    /**
+     * Reports whether clicks on the given item reach the listener. Returns false for TOP_SAVE and
+     * TOP_INSTAGRAM, which this bar never sends.
+     */
+    public boolean isItemEnabled(TemplateTopBarType type) {
+        if (type == TemplateTopBarType.TOP_BACK) {
+            return backEnabled;
+        }
+        if (type == TemplateTopBarType.TOP_SHARE) {
+            return shareEnabled;
+        }
+        return false;
+    }
+
+    private void applyEnabledState(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 	/**
